The feedback detail page falls apart when the server's reply is not exactly what it expects. Any of these leaves the user on a blank page with no message, or with half a text after rotating the device:

- a missing field such as `tel` or `rspcode`,
- an empty `rsptype`,
- an error type the app has no label for,
- a reply that is not valid XML.

Wanted behaviour:

- Missing or empty fields show as empty values.
- An unknown error type is shown as its raw value.
- A failure reply without a code still gets its toast.
- An unparsable reply is reported like a server error, and the page closes.

Today `onHttpRequestFinish` reads every value in the reply with the same chain: `getElementsByTagName(tag).item(0)`, followed by either `getChildNodes()` or `getFirstChild().getNodeValue()`. `item(0)` returns null when the tag is absent, and `getFirstChild()` returns null when the element is empty. Either case throws a `NullPointerException`. That includes the discarded `cityname` lookup, which does nothing useful yet can still abort the whole reply. The exception lands in an empty `catch` at the end of the `try`. The dialog is already dismissed, `completed` is then set to true, and the user is left looking at an empty `TextView` with no hint of what happened.

The error type lookup has the same weakness in a different form. `indexOfIgnoreCase` returns -1 when `errType` is not in `poi_err_type_value` or `road_err_type_value`. The code then indexes `errTypes[posOfErrType]` without checking, so it throws `ArrayIndexOutOfBoundsException`. The same happens if the value array has more entries than the label array. A server that adds a new error code is enough to trigger this.

That out-of-bounds case is worse than the null cases, because by then `this.info` has already been extended. Take an example: type "0", datatype "0", errType "99". `info` already holds the name, address, telephone and data type lines when the exception fires. `infoView.setText(info)` is skipped, so the page stays blank. But `completed` becomes true, and `onRetainNonConfigurationInstance` stores that partial `info`. After a rotation the new instance suddenly shows a truncated detail text that was never shown before. The page shows one thing and the retained state holds another.

The failure branch has the same problem. It calls `finish()` and then reads `rspcode` through `nodeO.getFirstChild()`. If `rspcode` is missing, that throws, and the toast and the `CrashLogger` entry are both skipped. The page simply closes with no explanation.

A reply that does not parse at all fails the same way, as does one whose `rsptype` element is missing or empty. No toast appears and the page stays open and empty. That contradicts how `onHttpException` and `onHttpTimeOut` treat network failures: both show a toast and finish.

My plan is to introduce one helper that reads the text of the first element with a given tag and returns a default when the element is absent. If the element exists, it delegates to `joinNodeValues` with the same default, so present elements give exactly what they give today. Every field read, including `rsptype`, `rspcode` and the unused `cityname` call, goes through it.

For `rsptype` this changes one detail: the helper joins all text children instead of taking only the first. For a normal "ok" or error reply with a single text node, the result is identical. A missing or empty `rsptype` becomes "" and takes the failure branch. That branch closes the page with the request-fail toast, which is what a reply without a success marker deserves.

The second helper maps an error type value to its label. It looks the value up with the existing `indexOfIgnoreCase`. When the index is negative, or not below the label array's length, it returns the raw `errType` instead of throwing. The user then sees something like the error label followed by "99", rather than nothing at all. I prefer showing the raw value over dropping the error line. The line is informative, and the other lines of the detail are still valid.

I also consider wrapping each lookup in its own `try` instead of adding helpers. With six fields plus two error-type lookups, that would bury the reply logic in repetition. The helpers keep the structure of the `ok` branch the same, field by field.

To remove the partial-state problem entirely, the detail text is built in a local string. It is appended to `info` only once it is complete, immediately before `infoView.setText(info)`. Any exception that still escapes, for example from the resources, therefore leaves `info` untouched. The retained bundle can then never carry text the page did not show. `info` starts as "" and the request id guard lets only one matching reply through, so `info += detail` produces exactly the same text the old incremental appends produced for a well-formed reply. The order of lines is unchanged:

- the name line for type "0";
- address and telephone lines for datatype "0";
- the data type and error lines for datatype "0" or "3";
- then comment and status.

The empty `catch` gets a body. It shows the `update_servererror` text followed by `AppConfig.serverErrorCode`, like `onHttpException` does, and then calls `finish()`. I leave out the URL that `onHttpException` appends, because this callback does not receive one. After the helpers are in place, the `catch` is mainly reached by a reply that is not XML, or by a parser that cannot be created. Closing the page with a message matches the other error paths.

The failure branch keeps its order: `finish()`, then the toast, then the `CrashLogger` entry. A missing `rspcode` now gives empty brackets after `AppConfig.requestFailCode` instead of silently dropping the toast and the log entry. The comments that describe the old behaviour must change to match:

- the comment about exceptions ending in the empty `catch`;
- the comment about the `rsptype` branches;
- the comment describing field defaults.

A second example shows the field handling. Take a well-formed "ok" reply for datatype "3" that simply has no `tel` element. Today it throws at the `tel` lookup and the page stays blank. With the helper, `tel` becomes "", and since datatype is not "0" it is not even displayed. The text shows the data type, error, comment and status lines as intended.

Tests should pin down several cases:

- A full "ok" reply must produce byte-for-byte the same `info` as before.
- A reply missing `tel`, `comment` or `statusdesc_cn` must still show text, with the "no status" string for the missing status.
- An unknown errType must show its raw value on the error line.
- An error reply without `rspcode` must still toast with "[]" and log an empty code.
- An empty `rsptype` must take the failure path.
- Non-XML bytes must toast the server error and finish.
- After any of these, the retained `info` must equal what the `TextView` shows.

@@ -210,6 +210,60 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 获取第一个指定标签节点的文本
+	 * 
+	 * @param root
+	 *            Element, 根节点
+	 * @param tag
+	 *            String, 标签名
+	 * @param def
+	 *            String, 没有节点或节点没有内容时的返回值
+	 * @return String, 节点文本，如果没有节点，则返回def
+	 */
+	private String firstElementText(Element root, String tag, String def) {
+		// A missing element gives def instead of throwing, so one absent field in the reply does
+		// not discard the whole detail; a present element is joined as joinNodeValues does.
+		NodeList elements = root.getElementsByTagName(tag);
+		if (elements == null || elements.getLength() == 0) {
+			return def;
+		}
+
+		Node element = elements.item(0);
+		if (element == null) {
+			return def;
+		}
+
+		return joinNodeValues(element.getChildNodes(), def);
+	}
+
+	/**
+	 * 根据错误类型的值得到显示文本
+	 * 
+	 * @param valuesId
+	 *            int, 错误类型的值数组
+	 * @param labelsId
+	 *            int, 错误类型的文本数组
+	 * @param errType
+	 *            String, 错误类型的值
+	 * @return String, 显示文本；找不到时返回errType本身
+	 */
+	private String errTypeLabel(int valuesId, int labelsId, String errType) {
+		// The label is taken at the index where errType occurs in the value array, so both arrays
+		// must list entries in the same order. An unknown value, or an index without a label, is
+		// shown as the raw errType instead of throwing.
+		int posOfErrType = indexOfIgnoreCase(
+				getResources().getStringArray(valuesId), errType);
+
+		String[] errTypes = getResources().getStringArray(labelsId);
+
+		if (posOfErrType < 0 || posOfErrType >= errTypes.length) {
+			return errType;
+		}
+
+		return errTypes[posOfErrType];
 	}
 
 	/**
@@ -451,50 +505,34 @@
 
 				// 从XML获取文档
 				InputStream is = new ByteArrayInputStream(result);
-				// Any parse or lookup exception below ends in the empty catch, so the text stays
-				// unchanged.
+				// A reply that cannot be parsed ends in the catch below, which reports it like a
+				// server error and closes the page.
 				Document doc = builder.parse(is);
 
 				// 分析XML
 				Element rootEle = doc.getDocumentElement();
 
-				// 获取<rsptype>节点列表
-				NodeList nodeList = rootEle.getElementsByTagName("rsptype");
-
 				// 获取rsptype
-				String rsptype = nodeList.item(0).getFirstChild().getNodeValue();
-
-				// An "ok" rsptype, in any letter case, builds the details text; any other value
-				// takes the failure branch, which finishes, shows a toast with rspcode and logs
-				// it.
+				String rsptype = firstElementText(rootEle, "rsptype", "");
+
+				// An "ok" rsptype, in any letter case, builds the details text; any other value,
+				// including a missing or empty rsptype, takes the failure branch, which finishes,
+				// shows a toast with rspcode and logs it.
 				if (rsptype.equalsIgnoreCase("ok")) {
 					// 获取节点列表
-					joinNodeValues(rootEle
-							.getElementsByTagName("cityname").item(0)
-							.getChildNodes(), "0");
+					firstElementText(rootEle, "cityname", "0");
 
 					// Each field joins the child text of the first matching element, defaulting to
-					// an empty string.
-					String name = joinNodeValues(rootEle
-							.getElementsByTagName("name").item(0)
-							.getChildNodes(), "");
-
-					String address = joinNodeValues(rootEle
-							.getElementsByTagName("address").item(0)
-							.getChildNodes(), "");
-					String tel = joinNodeValues(rootEle
-							.getElementsByTagName("tel").item(0)
-							.getChildNodes(), "");
-					String errType = joinNodeValues(rootEle
-							.getElementsByTagName("errtype").item(0)
-							.getChildNodes(), "");
-					String comment = joinNodeValues(rootEle
-							.getElementsByTagName("comment").item(0)
-							.getChildNodes(), "");
-
-					String status_desc = joinNodeValues(rootEle
-							.getElementsByTagName("statusdesc_cn").item(0)
-							.getChildNodes(), "");
+					// an empty string when the element is missing or empty.
+					String name = firstElementText(rootEle, "name", "");
+
+					String address = firstElementText(rootEle, "address", "");
+					String tel = firstElementText(rootEle, "tel", "");
+					String errType = firstElementText(rootEle, "errtype", "");
+					String comment = firstElementText(rootEle, "comment", "");
+
+					String status_desc = firstElementText(rootEle,
+							"statusdesc_cn", "");
 
 					// When the reply has no status description, a localized "no status" text is
 					// shown instead.
@@ -502,71 +540,59 @@
 						status_desc = getString(R.string.feedback_status_no);
 					}
 
+					// The text is built locally and only added to info once complete, so a
+					// failure part way cannot leave half a text to be retained.
+					String detail = "";
+
 					// 如果错误类型为0
 					if (this.type.equalsIgnoreCase("0")) {
 						// The name line is only added for error type "0"; the address and
 						// telephone lines also need datatype "0".
-						this.info += "\n" + getString(R.string.feedback_data_name) + name + "\n";
+						detail += "\n" + getString(R.string.feedback_data_name) + name + "\n";
 
 						if (this.dataType.equalsIgnoreCase("0")) {
-							this.info += getString(R.string.feedback_data_addr) + address + "\n";
-							this.info += getString(R.string.feedback_data_tel) + tel + "\n";
+							detail += getString(R.string.feedback_data_addr) + address + "\n";
+							detail += getString(R.string.feedback_data_tel) + tel + "\n";
 						}
 					}
 
 					// Datatype "0" uses the POI arrays and "3" uses the road arrays; other
-					// datatypes add no data type or error lines. The label is taken at the index
-					// where errType occurs in the matching value array, so both arrays must list
-					// entries in the same order.
+					// datatypes add no data type or error lines. An errType without a label is
+					// shown as its raw value.
 					if (this.dataType.equalsIgnoreCase("0")) {
-						this.info += getString(R.string.feedback_datatype)
+						detail += getString(R.string.feedback_datatype)
 								+ getString(R.string.feedback_poi) + "\n";
 
-						// 查找得到errType的下标
-						int posOfErrType = indexOfIgnoreCase(
-								// 错误类型的值数组
-								getResources().getStringArray(
-										R.array.poi_err_type_value), errType);
-
-						String[] errTypes = getResources().getStringArray(
-								R.array.poi_err_type);
-
-						this.info += getString(R.string.feedback_data_err)
-								+ errTypes[posOfErrType] + "\n";
+						detail += getString(R.string.feedback_data_err)
+								+ errTypeLabel(R.array.poi_err_type_value,
+										R.array.poi_err_type, errType) + "\n";
 					} else if (dataType.equalsIgnoreCase("3")) {
-						info += getString(R.string.feedback_datatype)
+						detail += getString(R.string.feedback_datatype)
 								+ getString(R.string.feedback_road) + "\n";
 
-						// 查找得到errType的下标
-						int posOfErrType = indexOfIgnoreCase(
-								getResources().getStringArray(
-										R.array.road_err_type_value), errType);
-
-						String[] errTypes = getResources().getStringArray(
-								R.array.road_err_type);
-
-						info += getString(R.string.feedback_data_err)
-								+ errTypes[posOfErrType] + "\n";
+						detail += getString(R.string.feedback_data_err)
+								+ errTypeLabel(R.array.road_err_type_value,
+										R.array.road_err_type, errType) + "\n";
 					}
 
 					// Comment and status sections are added for every datatype.
-					info += "\n" + getString(R.string.feedback_comment)
+					detail += "\n" + getString(R.string.feedback_comment)
 							+ "\n" + comment + "\n";
 
-					info += "\n" + getString(R.string.feedback_status) + "\n"
+					detail += "\n" + getString(R.string.feedback_status) + "\n"
 							+ status_desc + "\n";
+
+					info += detail;
 
 					// 设置内容至this.infoView
 					infoView.setText(info);
 				} else {
-					// 获取<rspcode>节点
-					Node nodeO = rootEle.getElementsByTagName("rspcode").item(0);
-
 					// 反馈失败，退至前一界面
 					finish();
 
-					// 获取rspcode
-					String rspType = nodeO.getFirstChild().getNodeValue();
+					// 获取rspcode; a missing or empty rspcode gives empty brackets instead of
+					// suppressing the toast and the log entry.
+					String rspType = firstElementText(rootEle, "rspcode", "");
 
 					// 弹出提示
 					App.getApp().showToast(
@@ -580,7 +606,16 @@
 							"FeedbackDetail",
 							rspType);
 				}
-			} catch (Exception e) { 
+			} catch (Exception e) {
+				// A reply that cannot be parsed is reported like a server error and the page
+				// closes, instead of leaving an empty page behind.
+				App.getApp().showToast(
+				// 服务器端错误
+						Tool.getString(this, R.string.update_servererror)
+								+ AppConfig.serverErrorCode);
+
+				// 退到上一界面
+				finish();
 			}
 		}
 		// Set after any reply, matched or not, so a later configuration change restores the page
